Disposing of a finished data generation leaves part of it behind. The cursor managers of its variations stay registered, while the only record of their keys is cleared, so they can no longer be found by generation. The view-to-cursor map also keeps pointing at cursors that have just been removed. Disposal should release all of these, even while other threads are requesting managers, and a manager requested afterwards should be a fresh one. Removing a single manager should also forget its recorded key. Variation cursors and step-target cursors stay out of scope.

I start from what disposeCursors does today. It walks the values of the view-to-cursor map, removes the matching entry from the cursor collection for each one, and then clears the space that maps variation ids to registry keys. The comment in the middle of the method admits the gap: the CursorRegistry entries survive, and something else has to remove them.

The awkward part is the combination. getCursorManager registers a manager under a key joined from the generation id and the variation id, and writes that same key into a space belonging to the generation. That space is the one place in this class from which all managers of a generation can be listed. disposeCursors empties it without using it, so afterwards a surviving manager can only be reached by someone who still knows its variation id. In a long-running process, each generation whose managers are not removed one by one leaves them in the registry.

An example makes it concrete. Say generation "gen-1" has variations "var-a" and "var-b", and I call their joined keys KA and KB. After two getCursorManager calls, the registry holds KA and KB, and the record maps "var-a" to KA and "var-b" to KB. Today disposeCursors("gen-1") leaves the record empty and the registry still holding both. A later getCursorManager("gen-1", "var-a") finds KA registered, skips the creation branch and returns the old manager, and because the branch is skipped the record is not filled again. With the new behaviour the same disposal takes KA and KB out of the registry and then empties the record, so the later call creates a new manager and records KA once more.

The view-to-cursor map has a similar fault. If it holds "view-1" pointing at cursor key C1, today's disposal removes C1 from the collection but leaves the map entry, so the map names a cursor that is gone. A second disposal walks the same dead entry again. Clearing the map once its cursors are removed leaves both sides empty. It also matters more now that a fresh manager can appear after disposal, since that manager probably consults the same map and should not start from a dangling key.

I considered leaving disposeCursors alone and asking callers to invoke removeCursorManager for each variation. That pushes onto the caller a list this class already keeps, and any variation the caller forgets stays registered. DataGenerationPrincipal already makes a single disposeCursors call with nothing but the generation id, so the cleanup belongs behind that call. The signature stays the same, and so does the way getCursorManager is called by the principal and by the two workers.

Another option is for each manager to dispose of itself, since the existing comment mentions CursorManager.dispose. I do not know from here what else that method releases, and calling it might reach the variation or step-target cursors, which today's documentation says are left untouched. Unregistering is the smaller step, is already used in this class, and closes exactly the gap the comment describes. I keep the other two kinds of cursor out of it and say so in the method's documentation.

Once disposal relies on the record, the record and the registry have to agree. Today getCursorManager registers first and records second, with nothing to stop a disposal from running in between. In that window disposal would see no key, and the manager would outlive it. Swapping the two writes does not help, because disposal could then clear the record before the registration lands. There is also the existing check-then-create race, where two threads both find the key missing and both create a manager. One lock around the lookup, the creation and the final read settles all of these. The final read has to be inside as well, because disposal can now remove an entry between the containment check and the get, and a caller should not receive null for that reason.

The lock is a plain object on the singleton, shared by all generations. That means the first creation of a manager briefly holds up requests for others. For existing managers the work under the lock is a containment check and a get, so I accept the contention in exchange for a simple rule. A lock per generation would need its own bookkeeping and its own cleanup, which is a poor trade in a change meant to stop things piling up. It should still be checked that creating a manager never waits on another thread that itself needs a manager; I think that is unlikely.

removeCursorManager needs to follow the same rule. At present it only unregisters, and its comment says the variation-key record stays until disposeCursors runs. If it keeps doing that, the record lists managers that no longer exist. I make it drop the variation's entry under the same lock, which leaves the cursors alone. For "var-a" in the example, the registry then holds only KB and the record holds only the entry for "var-b".

Even so, disposal should not assume every recorded key is still registered. The existing comment says CursorManager.dispose also removes registry entries, and it probably does so without touching this record. The registry's reaction to an unknown key is something I would rather not depend on, so disposal checks containment before unregistering. It also makes a repeated disposal of the same generation harmless: the second run finds an empty record and an empty map.

Within disposal I release the managers first and the data-view cursors second. From the moment the managers are gone from the registry, no new request can pick up an old one while its cursors are being removed. The record is cleared in the same locked section as the unregistering, so a failure later in the cursor cleanup cannot leave the two out of step. A worker that already holds a reference to an old manager can still use it; this change does not try to stop running work, and the principal presumably disposes only once a generation is over.

The space lookup for variation keys is needed in three methods now, so I put it in one small helper that uses the same name, the same generation id and the same String type as before. The cursor collection was looked up again for every key in the loop; I fetch it once before the loop, with unchanged key parts. The only difference is that it is also fetched when the map is empty. The class comment and the method comments that describe the old leftovers have to be rewritten too, because they would be false.

A test should register managers for two variations of one generation and one variation of another, dispose of the first generation, and check that its two keys are gone from the registry while the other generation's manager is still the same instance. It should then request "var-a" again and expect a different instance from before. Further cases should pin the emptied view-to-cursor map alongside the removed cursors, the dropped record after removeCursorManager, a disposal where one recorded key was already unregistered, and a second disposal in a row. Before merging I would also check that nothing else reads the view-to-cursor map, or expects the old manager, after a generation is disposed of.

@@ -3,8 +3,9 @@
  * creates the manager on first request, keeps it in CursorRegistry and records the variation's
  * registry key in a per-generation data space. resolve, resolveIn and getCriteria fetch the
  * manager and delegate to it with a null reference chain. They log exceptions and then return
- * null, or an empty DataTransport in the case of getCriteria. disposeCursors removes a
- * generation's data-view cursors and clears its record of variation keys.
+ * null, or an empty DataTransport in the case of getCriteria. disposeCursors releases what a
+ * generation holds here: its registered managers, its data-view cursors, its view-to-cursor map
+ * and its record of variation keys.
  */
 package com.elderia.orson.service.datageneration.cursor;
 
@@ -27,6 +28,12 @@
   private static final DataManager instance = new DataManager();
   private static final TaskOperations operations = new TaskOperations();
 
+  /**
+   * Held while the registry and the record of variation keys are read or changed together, so that
+   * every manager registered here can be found again by its generation.
+   */
+  private final Object managerLock = new Object();
+
   private DataManager() {
   }
 
@@ -36,27 +43,32 @@
 
   /**
    * An existing manager is returned as it is. On first creation the variation id is also mapped to
-   * the registry key in a space named after this class and keyed by generation, and disposeCursors
-   * clears that space.
+   * the registry key in a space named after this class and keyed by generation. disposeCursors finds
+   * the generation's managers through that space, so both are written under one lock.
    */
   public CursorManager getCursorManager(String dataGenerationId, String currentVariationId) {
     String key = FormatUtils.joinObjects(dataGenerationId, currentVariationId);
-    CursorRegistry registry = CursorRegistry.getInstance();
-    if (!registry.contains(key)) {
-      CursorManager cursorManager = CursorManager.getCursorManager(dataGenerationId, currentVariationId);
-      registry.register(key, cursorManager, CursorManager.class);
-      DataSpace<String> space = Director.getInstance().getDataSpace(DataManager.class.getSimpleName(), dataGenerationId, String.class);
-      space.put(currentVariationId, key);
+    synchronized (managerLock) {
+      CursorRegistry registry = CursorRegistry.getInstance();
+      if (!registry.contains(key)) {
+        CursorManager cursorManager = CursorManager.getCursorManager(dataGenerationId, currentVariationId);
+        registry.register(key, cursorManager, CursorManager.class);
+        getVariationKeySpace(dataGenerationId).put(currentVariationId, key);
+      }
+      return registry.get(key);
     }
-    return registry.get(key);
   }
 
   /**
-   * Only unregisters; the variation-key record and the cursors stay until disposeCursors runs.
+   * Unregisters the manager and drops its variation-key record; the data-view cursors stay until
+   * disposeCursors runs.
    */
   public void removeCursorManager(String dataGenerationId, String currentVariationId) {
     String key = FormatUtils.joinObjects(dataGenerationId, currentVariationId);
-    CursorRegistry.getInstance().unregister(key);
+    synchronized (managerLock) {
+      CursorRegistry.getInstance().unregister(key);
+      getVariationKeySpace(dataGenerationId).remove(currentVariationId);
+    }
   }
 
   public EntityList<ContentRow> resolve(String dataGenerationId, String currentVariationId, String dataViewId) {
@@ -98,22 +110,47 @@
   }
   
   /**
-   * Each value returned by getAll on the view-to-cursor map is used as a key to remove an entry
-   * from the cursor collection. The map itself, the variation cursors and the step-target cursors
-   * are not touched.
+   * Releases a finished generation: its managers leave the registry, its data-view cursors are
+   * removed, and the view-to-cursor map and the record of variation keys are emptied. A manager
+   * requested afterwards is created anew. The variation cursors and the step-target cursors are not
+   * touched.
    */
   public void disposeCursors(String dataGenerationId) {
+    disposeCursorManagers(dataGenerationId);
+    disposeDataViewCursors(dataGenerationId);
+  }
+
+  /**
+   * A recorded key may already be gone from the registry, since CursorManager.dispose removes
+   * entries there too.
+   */
+  private void disposeCursorManagers(String dataGenerationId) {
+    synchronized (managerLock) {
+      CursorRegistry registry = CursorRegistry.getInstance();
+      DataSpace<String> variationKeys = getVariationKeySpace(dataGenerationId);
+      variationKeys.getAll().forEach(key -> {
+        if (registry.contains(key)) {
+          registry.unregister(key);
+        }
+      });
+      variationKeys.clear();
+    }
+  }
+
+  /**
+   * The values of the view-to-cursor map are the keys of the cursor collection.
+   */
+  private void disposeDataViewCursors(String dataGenerationId) {
     String dataViewKey = FormatUtils.joinObjects(dataGenerationId, "cursor");
+    String collectionKey = FormatUtils.joinObjects(dataGenerationId, "variation", "cursor");
     DataSpace<String> dataViewSpace = Director.getInstance().getDataSpace(dataGenerationId, dataViewKey, String.class);
-    dataViewSpace.getAll().forEach(key -> {
-      String collectionKey = FormatUtils.joinObjects(dataGenerationId, "variation", "cursor");    
-      DataSpace<DataViewCursor> dataSpace = Director.getInstance().getDataSpace(dataGenerationId, collectionKey, DataViewCursor.class);
-      dataSpace.remove(key);
-    }); 
-    // CursorRegistry entries survive this; removeCursorManager or CursorManager.dispose removes
-    // them.
-    DataSpace<String> space = Director.getInstance().getDataSpace(DataManager.class.getSimpleName(), dataGenerationId, String.class);
-    space.clear();
+    DataSpace<DataViewCursor> dataSpace = Director.getInstance().getDataSpace(dataGenerationId, collectionKey, DataViewCursor.class);
+    dataViewSpace.getAll().forEach(key -> dataSpace.remove(key));
+    dataViewSpace.clear();
+  }
+
+  private DataSpace<String> getVariationKeySpace(String dataGenerationId) {
+    return Director.getInstance().getDataSpace(DataManager.class.getSimpleName(), dataGenerationId, String.class);
   }
 
 
